Commands sent to the device get lost whenever the link is not up. When a connection attempt fails and a reconnect starts, the packet queue is emptied, so anything the app asked for until then silently disappears.

Commands issued before or between links, or still unanswered when a link fails, should reach the device in order after the connect packet of the next link, with a full timeout allowance. For mode, auto-play and status requests, only the latest needs to survive. Commands issued from the connected callback should also follow the connect packet. Once retries run out, the session ends or the service is released, discard everything outstanding.

The loss comes from the branch for statuses 133, 257, 101 and 102. While `retryCount` is above zero, that branch calls `codec.clear()`, decrements the counter and calls `transport.connect` again. Nothing keeps a copy of what was in the queue, and neither callback is told that commands were dropped. The app sees a successful reconnect afterwards and has no reason to suspect that its earlier calls had no effect.

The `sendPacket` function is the other half of the problem. It passes every payload straight to `codec.enqueue`, whether or not there is a link to write it to. A command issued while a connection attempt is running therefore sits in a queue that the next failure empties. The status 0 branch then only calls `sendConnect()`, so the new link starts with a connect packet and nothing else.

A concrete sequence shows it. The app calls `startSession(5)`, then `setMode(mode)` and `setAutoPlay(true)`, and the first attempt ends with status 133. Today `codec.clear()` throws both packets away, `retryCount` goes from 5 to 4, and a later status 0 queues only the connect packet. With the new code both commands stay in `outstanding` across the failure, and status 0 queues the connect packet, the mode packet and the auto-play packet, in that order.

Simply removing `codec.clear()` from the retry branch is tempting, but it is not enough. The old packets would then stand ahead of the connect packet on the new link, and the device probably expects the connect packet first. The head of the queue might also be waiting for a reply that can no longer arrive. I prefer to empty the queue as before and keep a separate record of the commands, which lets me rebuild the queue in the right order.

That record is `outstanding`, a list of commands that have not been answered. While the link is up, it mirrors what `codec` holds: `submit` appends to both, and `settleHead` removes the oldest entry when a reply arrives or when the timeouts run out. While the link is down, the same list holds what the next link has to deliver. Using one list for both roles means that a failure does not have to merge two collections, and the order in which the app made its calls is preserved.

The mirror depends on `PacketQueue` dropping its head at the same two moments. The existing comments say that a reply releases the next queued packet and that `retryIfQueued` moves on to the next one, so this is probably right, but it should be checked against the queue itself. `settleHead` does nothing while the link is down, because a late reply or timeout from the old link must not remove a command that is only being held.

A command that was written but not answered before the failure is sent again on the next link, so the device may receive it twice. I accept that, because the timeout handling already takes the same risk: with 5 attempts, the first four timeouts resend the head packet without knowing whether the device received it. Dropping the unanswered command would bring back the silent loss I want to remove.

The automatic connect packet is different, since each link needs exactly one of its own. It gets the kind `LINK_SETUP`, and `carryOver` leaves that kind out. Otherwise, a link that failed before the connect reply would lead to two connect packets on the next link. A connect packet that the app asks for through `sendConnect` is an ordinary ordered command and is carried over like the rest.

Holding commands for up to several attempts of 60000 ms each raises the question of stale settings. If the app calls `setAutoPlay(true)`, `sendStart()` and `setAutoPlay(false)` while the link is down, replaying all three would switch auto-play on only to switch it off again. The kinds for mode, auto-play and status requests are therefore marked `latestOnly`, and `hold` removes the older entry before it appends the new one. In this example the next link gets the start packet and then the packet for `false`. Triggers, payloads and playback commands are all kept, because I cannot assume that a later one makes an earlier one redundant. While the link is up nothing is collapsed, since `submit` then appends without calling `hold`.

The order inside the status 0 handling matters as well. The connection callback runs first today, so a command issued from that callback is queued ahead of the connect packet. I keep calling the callback first, but `linkUp` is still false at that point, so such a command is held and follows the connect packet. If status 0 arrives while the link is already marked as up, only another connect packet is queued, as happens now, and nothing is replayed a second time.

The timeout budget also has to start afresh on a new link. At present a failure leaves `remainingAttempts` where it was, so after three timeouts on the old link the value is 2, and the new connect packet would be given up at its second timeout. `onLinkUp` sets the value back to 5 before it queues anything.

The end of a session needs a clear rule, because held commands must not turn up in a later, unrelated one. When `retryCount` is zero, the present code only reports the failure and leaves the queue alone. Now `discardOutstanding` empties both the queue and the list before the callback runs, and statuses 1 to 3 do the same. Discarding before the callback means that a callback which restarts the session and issues new commands keeps those commands. `release` clears the list along with `codec.reset()`. Commands issued on an idle service are held until a session starts, and I set no upper limit on them, because the packets are small.

The app may call these functions from a different thread than the one that delivers transport messages, and I cannot rule that out from here. The list and `linkUp` are therefore only touched while holding the lock on `outstanding`, and `codec.enqueue` is called under the same lock so that the list and the queue cannot disagree on the order. The connection callbacks and `transport.connect` run outside the lock. No public signature changes, so `ServiceRegistry`, which calls `AutoPlayService.create` with a context, an address and a client id, is unaffected.

Tests should drive the message handler with a fake transport and look at the written payloads, answering each one with status 14. The cases I want pinned down are a command issued before the first failure, a command in flight when a link fails, a single connect packet per link, and the collapsing of two auto-play calls made while the link is down. A test with `startSession(0)` should show that a failure discards the held commands and that a later session does not send them. One more should issue a command from the connection callback at status 0 and check that it follows the connect packet.

@@ -6,6 +6,8 @@
  * Replies (status 14) advance the queue and are decoded and routed by type to the
  * ResponseCallback, as are device events (status 13). A successful connect enqueues the connect
  * packet, and statuses 1 to 3 clear the queue and remove the service from ServiceRegistry.
+ * Commands issued while the link is down are held, and commands still unanswered when a link fails
+ * survive the reconnect; both are queued behind the connect packet of the next link.
  */
 package app.autoplay
 
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Decides what happens to a command while the link is down. With latestOnly, a newer command
+     * of the same kind replaces the one already held; otherwise every command is kept.
+     */
+    private enum class CommandKind(val latestOnly: Boolean) {
+        /** The automatic connect packet; it belongs to one link and is never carried over. */
+        LINK_SETUP(true),
+
+        /** Triggers, payloads, playback and other commands that must all arrive, in order. */
+        ORDERED(false),
+
+        /** One status request is enough, however often it was asked for. */
+        STATUS_REQUEST(true),
+
+        /** Only the last interaction mode matters to the next link. */
+        MODE(true),
+
+        /** Only the last auto-play setting matters to the next link. */
+        AUTO_PLAY(true),
+    }
+
+    /** An encoded packet together with the rule for holding it. */
+    private class Command(val payload: ByteArray, val kind: CommandKind)
+
     private val transport = BleCommandHandler(context)
     private var connectListener: ConnectionCallback? = null
     private var eventListener: ResponseCallback? = null
@@ -124,10 +150,20 @@
      */
     private var retryCount = 0
     /**
-     * Timeouts tolerated for the packet at the head of the queue; a reply or running out restores
-     * it to 5.
+     * Timeouts tolerated for the packet at the head of the queue; a reply, running out or a new
+     * link restores it to 5.
      */
     private var remainingAttempts = 5
+    /**
+     * Commands without an answer, oldest first. While the link is up it mirrors the packets in
+     * codec; while the link is down it holds what the next link has to deliver. It is also the
+     * lock for itself and linkUp.
+     */
+    private val outstanding = ArrayDeque<Command>()
+    /**
+     * True from the moment a connection is reported until it fails, ends or is released.
+     */
+    private var linkUp = false
 
     init {
         transport.setUuidConfig(BleServiceUuids())
@@ -138,52 +174,18 @@
                 if (message.what != 101) return
                 when (val status = message.arg1) {
                     // No response in time: resend until the attempts run out
-                    -15 -> {
-                        // Predecrement means that, starting from 5, the first four timeouts resend
-                        // the head packet and the fifth reports RESPONSE_TIMEOUT.
-                        if (--remainingAttempts > 0) {
-                            codec.resendHead()
-                        } else {
-                            // The budget is restored before moving on, so the next queued packet
-                            // gets all five attempts.
-                            remainingAttempts = 5
-                            codec.retryIfQueued()
-                            connectListener?.onError(ErrorType.RESPONSE_TIMEOUT)
-                        }
-                    }
+                    -15 -> onResponseTimeout()
                     // Connection failed: reconnect while retries remain
                     133,
                     257,
                     101,
-                    102 -> {
-                        // With startSession(5), five failures trigger a reconnect each, and the
-                        // sixth is reported to the connection callback.
-                        if (retryCount > 0) {
-                            // The queue is cleared before reconnecting, then the same 60-second
-                            // connect is issued as in startSession.
-                            codec.clear()
-                            retryCount--
-                            transport.connect(address, 60000L)
-                        } else {
-                            ResponseDispatcher.handleConnectionMessage(connectListener, message)
-                        }
-                    }
-                    0 -> {
-                        ResponseDispatcher.handleConnectionMessage(connectListener, message)
-                        // Once the connection callback has seen status 0, the connect packet with
-                        // this client id is queued.
-                        sendConnect()
-                    }
+                    102 -> onLinkFailure(message)
+                    // Connected: queue the connect packet, then everything held
+                    0 -> onLinkUp(message)
                     // Connection ended: drop this service from the registry
                     1,
                     2,
-                    3 -> {
-                        codec.clear()
-                        ResponseDispatcher.handleConnectionMessage(connectListener, message)
-                        // Removing the entry makes the next ServiceRegistry.getOrCreate for this
-                        // address build a new service.
-                        ServiceRegistry.release(address)
-                    }
+                    3 -> onLinkEnded(message)
                     // Scan data: disconnect when the device reports sound AR off
                     15 -> {
                         val data =
@@ -210,6 +212,8 @@
                         // A reply resets the timeout budget and releases the next queued packet
                         // before the reply itself is dispatched.
                         remainingAttempts = 5
+                        // The answered command no longer has to survive a reconnect.
+                        settleHead()
                         codec.sendNext()
                         dispatchOutbound(RawMessageFactory.decodeReply(data))
                     }
@@ -235,6 +239,110 @@
     }
 
     /**
+     * Predecrement means that, starting from 5, the first four timeouts resend the head packet and
+     * the fifth gives it up and reports RESPONSE_TIMEOUT.
+     */
+    private fun onResponseTimeout() {
+        if (--remainingAttempts > 0) {
+            codec.resendHead()
+        } else {
+            // The budget is restored before moving on, so the next queued packet gets all five
+            // attempts.
+            remainingAttempts = 5
+            settleHead()
+            codec.retryIfQueued()
+            connectListener?.onError(ErrorType.RESPONSE_TIMEOUT)
+        }
+    }
+
+    /**
+     * With startSession(5), five failures trigger a reconnect each, and the sixth is reported to
+     * the connection callback. Unanswered commands survive every reconnect but not the last
+     * failure.
+     */
+    private fun onLinkFailure(message: Message) {
+        if (retryCount > 0) {
+            // The queue is emptied before reconnecting, then the same 60-second connect is issued
+            // as in startSession.
+            carryOver()
+            retryCount--
+            transport.connect(address, 60000L)
+        } else {
+            // Discarding first keeps commands that the callback issues for a new session.
+            discardOutstanding()
+            ResponseDispatcher.handleConnectionMessage(connectListener, message)
+        }
+    }
+
+    /**
+     * The connection callback sees status 0 first. Commands it issues are still held at that
+     * point, so they follow the connect packet like all other held commands.
+     */
+    private fun onLinkUp(message: Message) {
+        ResponseDispatcher.handleConnectionMessage(connectListener, message)
+        val setup = Command(Opcode20Encoder.encode(clientId), CommandKind.LINK_SETUP)
+        synchronized(outstanding) {
+            if (linkUp) {
+                // Already delivering: the queue holds the other commands, so nothing is replayed.
+                submit(setup)
+                return
+            }
+            val held = outstanding.toList()
+            outstanding.clear()
+            linkUp = true
+            // Timeouts counted on an earlier link must not shorten the budget of this one.
+            remainingAttempts = 5
+            submit(setup)
+            held.forEach { submit(it) }
+        }
+    }
+
+    private fun onLinkEnded(message: Message) {
+        discardOutstanding()
+        ResponseDispatcher.handleConnectionMessage(connectListener, message)
+        // Removing the entry makes the next ServiceRegistry.getOrCreate for this address build a
+        // new service.
+        ServiceRegistry.release(address)
+    }
+
+    /**
+     * Empties the queue but keeps its unanswered commands for the next link. The connect packet of
+     * the failed link is left out, because the next link queues its own.
+     */
+    private fun carryOver() {
+        synchronized(outstanding) {
+            linkUp = false
+            codec.clear()
+            val unanswered = outstanding.toList()
+            outstanding.clear()
+            for (command in unanswered) {
+                if (command.kind != CommandKind.LINK_SETUP) hold(command)
+            }
+        }
+    }
+
+    /**
+     * Forgets queued and held commands alike, so none of them turns up in a later session.
+     */
+    private fun discardOutstanding() {
+        synchronized(outstanding) {
+            linkUp = false
+            codec.clear()
+            outstanding.clear()
+        }
+    }
+
+    /**
+     * Drops the oldest command once it is answered or given up. While the link is down the list
+     * holds only unsent work, so a late reply or timeout must not remove anything.
+     */
+    private fun settleHead() {
+        synchronized(outstanding) {
+            if (linkUp) outstanding.removeFirstOrNull()
+        }
+    }
+
+    /**
      * Connects with a 60000 ms timeout and allows count reconnects on failure; the queue listener
      * set here is the only path from queued packets to sendRaw.
      */
@@ -252,7 +360,11 @@
      * The queue is reset before disconnecting, so pending commands are not written afterwards.
      */
     fun release() {
-        codec.reset()
+        synchronized(outstanding) {
+            linkUp = false
+            outstanding.clear()
+            codec.reset()
+        }
         transport.disconnect()
     }
 
@@ -264,7 +376,7 @@
     }
 
     fun sendStatusRequest() {
-        sendPacket(Opcode22Encoder.encode(clientId))
+        sendPacket(Opcode22Encoder.encode(clientId), CommandKind.STATUS_REQUEST)
     }
 
     fun setTargetTrigger(targetId: ByteArray, triggerData: ByteArray) {
@@ -355,19 +467,47 @@
     }
 
     /**
-     * Every public command enqueues its packet; the PacketQueue decides when to pass it to
-     * sendRaw.
-     */
-    private fun sendPacket(payload: ByteArray) {
-        codec.enqueue(payload)
+     * Every public command passes its packet through here; the kind matters only while the link is
+     * down.
+     */
+    private fun sendPacket(payload: ByteArray, kind: CommandKind = CommandKind.ORDERED) {
+        submit(Command(payload, kind))
+    }
+
+    /**
+     * Enqueues the command when the link is up, and the PacketQueue then decides when to pass it
+     * to sendRaw; otherwise the command is held for the next link. Enqueueing under the lock keeps
+     * outstanding and the queue in the same order.
+     */
+    private fun submit(command: Command) {
+        synchronized(outstanding) {
+            if (linkUp) {
+                outstanding.addLast(command)
+                codec.enqueue(command.payload)
+            } else {
+                hold(command)
+            }
+        }
+    }
+
+    /**
+     * Appends a command for the next link; the caller holds the lock. A replaced command gives up
+     * its place, so the newer one keeps its order relative to the commands issued before it.
+     */
+    private fun hold(command: Command) {
+        if (command.kind.latestOnly) {
+            outstanding.removeAll { it.kind == command.kind }
+        }
+        outstanding.addLast(command)
     }
 
     fun setMode(mode: InteractionMode) {
-        sendPacket(ModeEncoder.encodeMode(mode, clientId))
+        sendPacket(ModeEncoder.encodeMode(mode, clientId), CommandKind.MODE)
     }
 
     /**
      * Defaults to this service's client id, but a different id can be sent in the connect packet.
+     * Every new link queues its own connect packet first, so this sends an additional one.
      */
     fun sendConnect(connectClientId: ByteArray = clientId) {
         sendPacket(Opcode20Encoder.encode(connectClientId))
@@ -378,7 +518,7 @@
     }
 
     fun setAutoPlay(enabled: Boolean) {
-        sendPacket(FlagEncoder.encode(clientId, enabled))
+        sendPacket(FlagEncoder.encode(clientId, enabled), CommandKind.AUTO_PLAY)
     }
 
     fun sendStart() {
